On the cache clearing page, clearing either group ends with its size label simply disappearing. The user never learns how much space was recovered, and the label vanishes even when some of the files could not be deleted, so a partial failure looks like a full success.

After a clear, the page should briefly tell the user how much space was freed, in the same units as the labels. The label should go away only when nothing measured is left; otherwise it should show the size that remains. When nothing was freed, no message should appear.

The place where the need shows is the handling of message codes 2 and 3. Both arrive once a deletion thread has finished, and both do the same thing to their label: set it to INVISIBLE. Code 3 also posts a BusShelfChange first. Neither looks at what the deletion achieved, and neither could, because the workers send them with sendEmptyMessage, which carries only the code.

So the screen makes a claim it has no evidence for. A vanished label reads as "this is now empty", yet the worker never checks. The calls to FileOperator.delFile and FileOperator.delFolder stand as bare statements, so if either reports a failure through a return value, that is ignored. I can't tell from here how they behave on a locked or unreadable file, but the page shouldn't depend on it.

The other half of the need is feedback. Someone opens this page to get space back, and the amount recovered is the one result they care about. Today they have to remember the figure from the label before it disappears, and trust that all of it went.

Both halves come down to two numbers: the size of the group just before deletion and its size just after. The difference is what was freed, and the second number is what remains. I measure both on the worker thread, over the same list of paths, so the main thread never walks directories and the two figures are comparable.

I considered reusing the total the scan had already worked out instead of measuring again before deletion. It would save one walk. But that total becomes a local variable and then a formatted string, so I would need new fields shared between threads, and it could be stale or not yet available when the user taps. A second walk of a cache that is about to be deleted is a modest price for a figure that belongs to this particular run.

Relying on return values from the deletion helpers is the other candidate. It would at best say yes or no per path, which gives no amount, and a folder deleted halfway would still need measuring. Sizes answer both questions at once.

To carry the numbers I use a small immutable ClearResult, passed as the obj of the message. The scan hands text to the main thread through fields, and I could copy that, but two overlapping clears would then overwrite each other's values. With the result inside the message, each one is shown with its own figures. The codes 2 and 3 keep their meaning, and BusShelfChange is still posted before the label is touched.

The summing loop already exists twice, once in each calculate method, and I need it four more times. I move it into sumSizes and let both scans use it as well. The helper skips a path that no longer exists. After a successful deletion that is the normal case, and I would rather not depend on how getDirectorySize treats a missing directory. For the scans, a missing path should contribute nothing either way, so the totals shown on opening the page should be unaffected.

Take a dream group of 5242880 bytes that is deleted completely. Now, the label turns invisible and that is all. With the new behaviour, the size before is 5242880 and the size after is 0, so the label still turns invisible, and a short toast reads 已清理 followed by formatSize of 5242880. Now take the same group with one folder of 2097152 bytes that refuses to go. Now, the label disappears just the same. Afterwards, the label is set to formatSize of 2097152 and kept visible, while the toast reports the 3145728 bytes that really went.

When nothing was freed, I show no toast. A second tap on an already emptied group gives 0 before and 0 after, and a message about clearing nothing would be noise. If the deletion fails entirely, the difference is also 0, and the label staying in place with its size is the honest signal. A folder that grows in the meantime could make the difference negative, and the check for a value above 0 covers that too. The label is explicitly set to VISIBLE when something remains, because an earlier clear may have hidden it.

The book store needs a closer look. Its worker deletes books through the database first and then the scanned directories that still exist, so the first measurement has to come before the loop over books, at the very start of run. The figures cover the scanned directories only. If the user taps before the scan has gathered them, that list is probably empty. In that case both sizes are 0, no toast appears and the label is hidden, exactly as it is now, even though the books themselves are still deleted. I prefer silence there to an invented number.

Two clears of the same group can still overlap if the first takes long enough. Each then measures from where it started, so bytes the first run deletes after the second begins can appear in both toasts. The remaining size is still right for whichever finishes last. Serialising the clears would fix the double count, but it changes how taps behave and I leave it out.

The toast uses the application context. A worker can finish after the page has been closed, and if the activity object is still alive at that moment the message is still handled. A toast tied to a destroyed activity is worth avoiding, while one that confirms the finished clear is harmless. The wording is a literal in the code, which keeps the change self-contained; it can move to string resources whenever the page's texts are gathered there. The comment saying that codes 2 and 3 hide the label becomes false, so it has to be rewritten with them.

A test should pin down showClearResult with three results: everything freed hides the label and shows a toast, partly freed shows both the remaining size and the toast, nothing freed shows the remaining size without a toast. A fourth case should start from a hidden label with bytes remaining and expect it to become visible. For sumSizes, a list mixing an existing directory with a missing path should give the size of the existing one alone. Finally, clearing the book store should still post exactly one BusShelfChange, whatever the sizes are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.bus.EventBus2;
@@ -127,7 +128,8 @@
      */
     private void handleUiMessage(Message msg) {
         // Codes 0 and 1 show text that the worker wrote into a field before sending the message.
-        // Codes 2 and 3 hide the size label instead of resetting it.
+        // Codes 2 and 3 carry a ClearResult in msg.obj. The size label is hidden only when nothing
+        // is left; otherwise it shows the remaining size.
         switch (msg.what) {
             // 扫描梦境社区缓存到UI
             case 0:
@@ -141,17 +143,64 @@
 
             // 删除梦境社区缓存
             case 2:
-                dreamGroupCacheSizeView.setVisibility(View.INVISIBLE);
+                showClearResult(dreamGroupCacheSizeView, (ClearResult) msg.obj);
                 break;
 
             // 删除书城缓存
             case 3:
                 EventBus2.getInstance().post(new BusShelfChange());
-                bookStoreCacheSizeView.setVisibility(View.INVISIBLE);
+                showClearResult(bookStoreCacheSizeView, (ClearResult) msg.obj);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 一次清理的结果：释放的字节数和仍然占用的字节数
+     */
+    private static class ClearResult {
+        private final long freedSize;
+        private final long remainingSize;
+
+        ClearResult(long sizeBefore, long sizeAfter) {
+            freedSize = sizeBefore - sizeAfter;
+            remainingSize = sizeAfter;
+        }
+    }
+
+    /**
+     * 显示清理结果：更新剩余尺寸，并提示释放的空间
+     */
+    private void showClearResult(TextView sizeView, ClearResult result) {
+        if (result.remainingSize > 0) {
+            // An earlier clear may have hidden the label, so it is made visible again.
+            sizeView.setText(formatSize(result.remainingSize));
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.INVISIBLE);
+        }
+
+        // Nothing freed means nothing to announce. The application context is used because the
+        // worker may finish after this page has been closed.
+        if (result.freedSize > 0) {
+            Toast.makeText(getApplicationContext(), "已清理 " + formatSize(result.freedSize),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 计算一组路径占用的总字节数，不存在的路径不计入
+     */
+    private long sumSizes(List<String> paths) {
+        long totalSize = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                totalSize += FileOperator.getDirectorySize(file);
+            }
+        }
+        return totalSize;
     }
 
     /**
@@ -188,11 +237,7 @@
     private void calculateDreamGroupCache() {
         collectDreamGroupPaths();
 
-        long totalSize = 0;
-        for (String path : dreamCommentPaths) {
-            totalSize += FileOperator.getDirectorySize(new File(path));
-        }
-        dreamGroupSizeText = formatSize(totalSize);
+        dreamGroupSizeText = formatSize(sumSizes(dreamCommentPaths));
 
         // 扫描完毕，通知更新UI
         if (uiHandler != null) {
@@ -260,6 +305,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // 记录清理前的尺寸，用于计算释放的空间
+                    long sizeBefore = sumSizes(dreamCommentPaths);
+
                     for (String path : dreamCommentPaths) {
                         // Matching is a substring test on the whole canonical path. Any path
                         // containing "TopicData" is deleted as a single file, and every other path
@@ -273,7 +321,8 @@
 
                     // 删除完毕，更新UI
                     if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(2);
+                        ClearResult result = new ClearResult(sizeBefore, sumSizes(dreamCommentPaths));
+                        uiHandler.obtainMessage(2, result).sendToTarget();
                     }
                 }
             }).start();
@@ -289,11 +338,7 @@
         // 搜集梦想书目录
         collectBookStoreDirs();
 
-        long totalSize = 0;
-        for (String path : bookStorePaths) {
-            totalSize += FileOperator.getDirectorySize(new File(path));
-        }
-        bookStoreSizeText = formatSize(totalSize);
+        bookStoreSizeText = formatSize(sumSizes(bookStorePaths));
 
         // 全部完毕，通知UI更新
         if (uiHandler != null) {
@@ -339,6 +384,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 记录清理前的尺寸，必须在删除任何书之前
+                // Only the scanned directories are measured, before and after.
+                long sizeBefore = sumSizes(scannedPaths);
+
                 // 得到书GUID
                 for (Book book : books) {
                     bookGuids.add(book.getGUID());
@@ -370,7 +419,8 @@
                 if (uiHandler != null) {
                     // Code 3 also posts a BusShelfChange on the main thread, so shelf listeners
                     // learn that books were removed.
-                    uiHandler.sendEmptyMessage(3);
+                    ClearResult result = new ClearResult(sizeBefore, sumSizes(scannedPaths));
+                    uiHandler.obtainMessage(3, result).sendToTarget();
                 }
             }
         }).start();
